A saved reading position stored as a percentage is restored only if the page already reports a height the moment it is asked. If the height comes back as 0, the position is silently dropped and the reader starts at the top. If the script returns something that is not a number, such as "null" before the body exists, the callback throws. On platforms older than KitKat, the JavaScript call used for the height does not exist at all. Percentage positions should be restored reliably: wait briefly for the page to gain a height, give up cleanly after a few tries, and work on older platforms too.

Today `scrollToLastSavedPosition` reads the `ArticleScrollPosition` from the collection element. When that position is a percentage, it asks the page for `document.body.scrollHeight` through `evaluateJavascript`. In the callback it parses the string with `Integer.parseInt`. Only when the parsed height is above 0 does it convert the fraction into a pixel offset, store that offset with the current scale factor, and call itself again so that the pixel branch scrolls. A height of 0 or less does nothing at all, and nothing asks again.

That single attempt is the weak point. The constructor calls `scrollToLastSavedPosition` right away whenever no named anchor was given. The controller probably calls it again from its own lifecycle, but nothing guarantees the document has been laid out by then. An empty or still-loading page reports a height of 0, and the saved percentage is simply never applied.

The parse is also fragile. `evaluateJavascript` hands back a JSON rendering of the result. When `document.body` does not exist yet, the expression fails or yields something like "null". `Integer.parseInt("null")` throws `NumberFormatException` inside the callback, on the UI thread.

There is a platform gap as well. `navToNamedAnchor` already branches on `Build.VERSION.SDK_INT < KITKAT` because older platforms lack the newer behaviour. `evaluateJavascript` only exists from KitKat on, yet the percentage branch calls it unconditionally. The class probably still supports pre-KitKat devices, given that branch, so there a percentage position cannot be restored at all.

What I want is a percentage restore that tolerates a page without a height yet. I will keep the public `scrollToLastSavedPosition()` with its current signature, because the controller calls it by that name. It will hand off to a private overload that carries an attempt count starting at 0.

The percentage branch will get the height in one of two ways. On KitKat and later it keeps using the script. On older platforms it uses `WebView.getContentHeight()`, which is synchronous and, like `scrollHeight`, is measured in CSS pixels. That makes it a fair stand-in for the same fraction calculation. The overload carries `@SuppressLint("NewApi")` for the same reason `navToNamedAnchor` does, since the call is guarded by the version check.

Both height sources feed one helper, `applyPercentagePosition`. When the height is above 0, the helper does exactly what the callback does now: fraction divided by 100.0, rounded against the height, stored with `getWebViewClient().getScaleFactor()`, then the scroll. When the height is not above 0 and fewer than `MAX_SCROLL_HEIGHT_RETRIES` (5) retries have run, it posts a retry with `postDelayed` on the view, after `SCROLL_HEIGHT_RETRY_DELAY_MS` (200 ms). Once the retries are used up, it logs and leaves the saved position untouched, which is today's outcome for a 0 height, only reached later.

In the callback, a `NumberFormatException` from the parse now counts as a height of 0. An unparseable result therefore takes the retry path instead of throwing.

I considered a listener for when the page finishes loading, such as a hook in the web view client. That would mean touching classes outside this one, and "page finished" still does not promise layout is done. A short bounded retry stays inside this class and uses only `View.postDelayed`, which the view already has. Five tries 200 ms apart cap the wait at about a second, so a page that never gains a height cannot keep posting work forever.

Each retry re-enters the overload, so it re-reads the position from the collection element rather than reusing the captured one. If something stored a pixel position in the meantime, for example `onScrollChanged` after the user scrolled, the retry just scrolls to that pixel offset times the initial scale factor stored with it, which is where the view already is only while the current scale factor equals the initial one. The retry runnable also checks that `_contentContext` is still non-null before running, since the delay can outlast the view's useful life.

Two examples. Take a saved fraction of 25 whose first script result is "0", and which reports 2000 on the next ask. Today nothing happens and the reader stays at the top. With the new lines, a retry fires after 200 ms, sees 2000, and stores round(2000 × 0.25) = 500 with the current scale factor. The recursive call then scrolls to 500 times that factor, or to 500 if the factor is NaN. Now take a first result of "null": today the callback throws `NumberFormatException`; afterwards it is treated as 0 and retried the same way. If every one of the five retries still sees 0, the position stays a percentage and no scroll happens, matching today's end state for a 0 height.

A test should pin down several things. A height of 0 followed by a positive height yields exactly one stored pixel position and one scroll. A permanently 0 height stops after five retries and leaves the position unchanged. A non-numeric script result does not throw. A position that is already in pixels never triggers the height query. The pixel branch, `onScrollChanged`, `rejectOnTouchEvent` and the constructor's anchor handling stay as they are. The class header comment needs one sentence adjusted, because the percentage conversion no longer goes through JavaScript alone. The comment about a 0 height leaving the position untouched moves into the helper and now mentions the retry.

@@ -4,7 +4,9 @@
  * injected helpers. It then either restores the saved scroll position or, when a named anchor is
  * given, leaves positioning to the anchor. onScrollChanged writes the offset, divided by the
  * current scale, into the collection element, and scrollToLastSavedPosition reads it back, turning
- * a percentage position into pixels through JavaScript first. rejectOnTouchEvent claims gestures
+ * a percentage position into pixels first, using the page height from JavaScript (or the WebView's
+ * content height before KitKat) and asking again a few times while the page has no height yet.
+ * rejectOnTouchEvent claims gestures
  * that start near the left edge so the drawer can open.
  */
 package nz.co.synenex.fomo.nelsonmarlb.content;
@@ -52,6 +54,15 @@
      * Decided on each ACTION_DOWN and reused for every later event of the same gesture.
      */
     private boolean _forceRejectGesture = false; 
+    /**
+     * How many more times the page height is asked for when a percentage position is restored
+     * while the page does not report a height yet.
+     */
+    private static final int MAX_SCROLL_HEIGHT_RETRIES = 5;
+    /**
+     * Delay between two such attempts, in milliseconds.
+     */
+    private static final long SCROLL_HEIGHT_RETRY_DELAY_MS = 200;
 
     public HtmlAssetView(CollectionContext collectionContext, DynamicContentContext contentContext, Uri uri, LoadPriority.ContentType contentType, 
                             String namedAnchor, SignalFactory signalFactory, boolean isMigrated)
@@ -153,6 +164,12 @@
 
     public void scrollToLastSavedPosition()
     {
+        scrollToLastSavedPosition(0);
+    }
+
+    @SuppressLint("NewApi")
+    private void scrollToLastSavedPosition(final int attempt)
+    {
         // The collection element owns the saved position; nothing is restored when it holds none.
         final ArticleScrollPosition scrollPosition = (ArticleScrollPosition) _contentContext.getCollectionElement().getScrollPosition();
         if (scrollPosition != null)
@@ -160,31 +177,35 @@
             if (scrollPosition.isPercentage())
             {
                 WebView webView = (WebView) getView();
-                // The page height arrives asynchronously, so the percentage is converted only once
-                // the script result comes back.
-                webView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>()
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                 {
-                    @Override
-                    public void onReceiveValue(String s)
+                    // evaluateJavascript does not exist before KitKat; the WebView's own content
+                    // height, also in CSS pixels, is used instead.
+                    applyPercentagePosition(scrollPosition, webView.getContentHeight(), attempt);
+                }
+                else
+                {
+                    // The page height arrives asynchronously, so the percentage is converted only
+                    // once the script result comes back.
+                    webView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>()
                     {
-                        DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight=%s for %s", s, _contentContext.getDynamicContent().getName());
-                        Integer scrollHeight = Integer.parseInt(s);
-                        // A height of 0 or less leaves the saved position untouched and no scroll
-                        // happens.
-                        if (scrollHeight > 0)
+                        @Override
+                        public void onReceiveValue(String s)
                         {
-                            // With a fraction of 25 and a scrollHeight of 2000: 25 / 100.0 = 0.25,
-                            // and round(2000 × 0.25) = 500 pixels.
-                            double fractionOffset = scrollPosition.getFractionOffset() / 100.0;
-                            int unscaledOffset = (int) Math.round(scrollHeight * fractionOffset);
-                            ArticleScrollPosition newScrollPosition = new ArticleScrollPosition(unscaledOffset, getWebViewClient().getScaleFactor());
-                            _contentContext.getCollectionElement().setScrollPosition(newScrollPosition, new NavigationController.ScrollDescriptor(HtmlAssetView.this, false), false);
-                            // Re-reads the stored position, now built from a pixel offset, and
-                            // scrolls to it.
-                            scrollToLastSavedPosition();
+                            DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight=%s for %s", s, _contentContext.getDynamicContent().getName());
+                            int scrollHeight = 0;
+                            try
+                            {
+                                scrollHeight = Integer.parseInt(s);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                // "null" or any other non-number means the page has no height yet.
+                            }
+                            applyPercentagePosition(scrollPosition, scrollHeight, attempt);
                         }
-                    }
-                });
+                    });
+                }
             }
             else
             {
@@ -202,4 +223,41 @@
             }
         }
     }
+
+    /**
+     * Turns a percentage position into pixels once the page height is known. While the height is
+     * 0 or less it is asked for again after a short delay, up to MAX_SCROLL_HEIGHT_RETRIES times.
+     */
+    private void applyPercentagePosition(ArticleScrollPosition scrollPosition, int scrollHeight, final int attempt)
+    {
+        if (scrollHeight > 0)
+        {
+            // With a fraction of 25 and a scrollHeight of 2000: 25 / 100.0 = 0.25,
+            // and round(2000 × 0.25) = 500 pixels.
+            double fractionOffset = scrollPosition.getFractionOffset() / 100.0;
+            int unscaledOffset = (int) Math.round(scrollHeight * fractionOffset);
+            ArticleScrollPosition newScrollPosition = new ArticleScrollPosition(unscaledOffset, getWebViewClient().getScaleFactor());
+            _contentContext.getCollectionElement().setScrollPosition(newScrollPosition, new NavigationController.ScrollDescriptor(HtmlAssetView.this, false), false);
+            // Re-reads the stored position, now built from a pixel offset, and scrolls to it.
+            scrollToLastSavedPosition(attempt);
+        }
+        else if (attempt < MAX_SCROLL_HEIGHT_RETRIES)
+        {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight not known yet, retry %s of %s", attempt + 1, MAX_SCROLL_HEIGHT_RETRIES);
+            getView().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (_contentContext != null)
+                        scrollToLastSavedPosition(attempt + 1);
+                }
+            }, SCROLL_HEIGHT_RETRY_DELAY_MS);
+        }
+        else
+        {
+            // The saved position stays untouched and no scroll happens.
+            DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight still unknown after %s retries, saved position kept", MAX_SCROLL_HEIGHT_RETRIES);
+        }
+    }
 }
